The overview's view model clears the globally selected event only once, when it is constructed. It outlives navigation, so when the user opens an event and then comes back, that event is still the global selection. It also still sits in the crash-reporting metadata, and the list is not reloaded. The overview screen needs a way to say "I am visible again". That should clear the selection the same way construction does and start a fresh reload. The first show right after construction must not start a second reload, since construction has already started one.

Today the constructor does three jobs besides wiring the flows. It launches the init task, and then it resets the global selection inline. That reset writes null through AppPreferences.setSelectedEventId and nulls the shared ColorUtils.selectedEvent LiveData when it holds a value. It also removes "Event" from the crash client's metadata and calls client.a("Event", null) afterwards. Last, it calls refresh(), which launches an OverviewReloadTask.

All of that happens exactly once per view model instance. A view model is kept alive while its screen sits on the back stack. So if the user goes from the overview into an event and then presses back, the same EventsOverviewViewModel is reused and its constructor never runs again. Whatever event was selected while the user was away probably stays in preferences and in the shared LiveData. It also stays attached to crash reports as "Event", even though the user is back on a screen where no event is selected. The list is not refreshed either, so changes made while another screen was open only appear after a pull-to-refresh.

The cause is that the reset lives inline in the constructor, so nothing else can run it. The fix is to move those lines, unchanged, into a private helper. The constructor calls the helper where the block used to be. I also add a public entry point that the overview screen calls when it becomes visible. That entry point runs the same helper and then refresh(), so re-entering the overview behaves like entering it for the first time.

I considered having the screen call refresh() directly and do the clearing itself. That would spread knowledge of three separate global stores into the UI layer. It would also leave two copies of the clearing logic that could drift apart, for example one copy forgetting the "remove before a" order on the crash client. The view model already owns this reset, so it should own the re-entry version too.

I also considered restarting the clearing from inside OverviewReloadTask, since every reload passes through it. That would tie selection clearing to pull-to-refresh too. A pull-to-refresh on the overview does not need it, and the reload task lives in another file that this work should not touch. A hook named for the screen becoming visible is the narrower contract.

There is one edge case to get right. A screen usually reports "visible" on its first appearance too, which happens right after the view model is constructed. At that moment the constructor has already cleared the selection and launched a reload. Each refresh() call launches its own OverviewReloadTask, and the refresh javadoc states that calls are not merged. A naive hook would therefore start a second, overlapping reload on every cold open. To avoid that, a private boolean field starts as true. The hook's first call only flips it to false and returns. Every later call clears and reloads. The field is initialised at declaration, so it is already true when the constructor body runs.

This is not general deduplication of refresh calls. An explicit refresh() still launches a task every time, exactly as before. The flag only covers the first show, which is already served by the constructor. I keep refresh() itself untouched so pull-to-refresh and the existing callers behave as today.

Threading: the hook is meant to be called from the screen's lifecycle callbacks, which run on the main thread. The helper calls setValue on the MutableLiveData, as the constructor already did, so it has the same main-thread requirement the constructor already has. The plain boolean field needs no synchronisation under that assumption. I say so in the javadoc rather than adding locking.

The helper keeps every line of the old block as it stands. That includes reading ColorUtils.application into a local, the null check before setValue, and the two crash-client calls in their existing order. The comment explaining why setValue is guarded moves with the null check, because that reasoning still holds. The helper is static because it only touches static state and the crash client obtained through l_2.a(), not any field of the view model.

Example one is a cold open. Under the present lines, construction clears the selection and launches reload number one. The screen then appears and nothing further happens, because there is no hook. Under the new lines, construction does the same. The screen's first call to the hook sees the flag true, sets it to false and returns, so there is still exactly one reload and no redundant second clear.

Example two is the return from an event. Say the selection was set to some event elsewhere while the user was on the event screen, and the user then comes back. Under the present lines the preference, the LiveData value and the crash metadata all still name that event, and no reload starts. Under the new lines the hook sees the flag false. It calls the helper, which writes null to preferences, nulls the LiveData because its value is non-null, and removes and then resets "Event" on the crash client. It then calls refresh(), which launches a new OverviewReloadTask.

Callers are unaffected by the restructuring. OverviewLiveStatusTask still reads profileRepository and toggles refreshing. OverviewReloadTask still reads eventRepository. OverviewInitTask still collects overviewItems and writes eventsFlow, and none of those fields change. The constructor's order of effects also stays the same: init task launch, then selection clearing, then refresh.

The class header comment describes what construction does and that refresh can be called again, so I extend it to mention the re-entry hook. The refresh javadoc gains a note that the hook calls it on later shows. The comment before the constructor's refresh() call now says that the first show does not relaunch the reload.

A test should pin down three things. Constructing the view model and then calling the hook once launches exactly one reload and leaves the selection null. A second call, made after something sets the selected LiveData to a non-null value, nulls it again and launches one more reload. Calling refresh() directly after the hook still launches its own reload each time.

@@ -4,6 +4,12 @@
  * flows with fixed starting values. Construction launches OverviewInitTask, clears the globally
  * selected event from preferences, shared LiveData and the crash-reporting client, and then calls
  * refresh. refresh launches an OverviewReloadTask and can be called again later.
+ *
+ * The view model outlives navigation away from the overview, so the constructor's clearing only
+ * happens once. onOverviewShown is called by the screen whenever the overview becomes visible;
+ * from the second call on it clears the selected event again and reloads, so returning from an
+ * event leaves no stale selection behind. The first call is skipped because construction has just
+ * done the same work.
  */
 package nu.veldezo.event_core.feature.events_overview;
 
@@ -67,6 +73,9 @@
     public final MutableStateFlow eventsFlow;
     public final MutableStateFlow events;
 
+    /** True until the screen reports its first show, which the constructor has already covered. */
+    private boolean firstShowPending = true;
+
     public EventsOverviewViewModel(EventRepository eventRepository, ProfileRepository profileRepository, AnalyticsTracker analyticsTracker) {
         Checks.checkParameterNotNull("eventRepository", eventRepository);
         Checks.checkParameterNotNull("profileRepository", profileRepository);
@@ -106,6 +115,44 @@
         ViewUtils.launch(u1_2.f(this), null, null, new OverviewInitTask(this, null), 3);
 
         // Clear the globally selected event
+        clearSelectedEvent();
+
+        // The first reload starts from the constructor, so the overview begins loading as soon as
+        // the view model exists. The screen's first onOverviewShown call therefore does not
+        // launch another one.
+        refresh();
+    }
+
+    /**
+     * Calls are not merged: each one launches its own OverviewReloadTask. onOverviewShown calls
+     * it on every show of the overview except the first.
+     */
+    public final void refresh() {
+        ViewUtils.launch(u1_2.f(this), null, null, new OverviewReloadTask(this, null), 3);
+    }
+
+    /**
+     * Called by the overview screen each time it becomes visible, on the main thread.
+     *
+     * The first call only marks the first show as handled: the constructor has already cleared
+     * the selected event and launched a reload. Every later call, such as after returning from an
+     * event's screen, clears the globally selected event again and launches a fresh reload so the
+     * list reflects changes made while another screen was open.
+     */
+    public final void onOverviewShown() {
+        if (firstShowPending) {
+            firstShowPending = false;
+            return;
+        }
+        clearSelectedEvent();
+        refresh();
+    }
+
+    /**
+     * Clears the globally selected event from preferences, the shared LiveData and the
+     * crash-reporting client's metadata. Must run on the main thread because of setValue.
+     */
+    private static void clearSelectedEvent() {
         Application application = ColorUtils.application;
         AppPreferences.setSelectedEventId(null);
         MutableLiveData mutableLiveData = ColorUtils.selectedEvent;
@@ -117,17 +164,6 @@
         v1_2 client = l_2.a().b;
         client.C.C.remove("Event");
         client.a("Event", null);
-
-        // The first reload starts from the constructor, so the overview begins loading as soon as
-        // the view model exists.
-        refresh();
-    }
-
-    /**
-     * Calls are not merged: each one launches its own OverviewReloadTask.
-     */
-    public final void refresh() {
-        ViewUtils.launch(u1_2.f(this), null, null, new OverviewReloadTask(this, null), 3);
     }
 
     /** Whether the overview's events are being reloaded (BaseViewModel.requestRunning): the pull-to-refresh
